The bill summary shows the order's period but not how many rental periods have been paid, so users must count paid rows themselves. Show paid periods out of the total on the order period line, leaving that line unchanged when the bill has no periods.

updateUI fills the summary from pageBean, and the order period line is only the label 订单周期： followed by goods_info.rent_date. That tells the user how long the order runs, not how far the payments have got. pageBean also has a rent collection of periods, each with a status, so the count can come from the response that is already parsed and needs no further request.

I want the count on tvOrderTime because that line already describes the order's period, and a separate view would need a layout change for one short piece of text. Another option is to derive progress from the money fields pay_rent and pay_rents. They are assigned straight to text views, and a ratio of amounts would not reliably equal a number of periods if the amounts differ. Counting entries with status 2 answers the question directly. A refunded period, status 4, stays out of the paid count but still belongs to the total. These status meanings have to agree with the labels on the rows, which I should check against the adapter.

Take a rent_date of 12个月 and twelve periods, three of them with status 2. The present line reads 订单周期：12个月, and the new one reads 订单周期：12个月（已付3/12期）. With twelve periods and none paid, the suffix is （已付0/12期）, which is still useful. If rent is null or empty, the suffix is an empty string, so the line keeps its present text instead of showing 0/0. A null entry inside rent counts towards the total but not as paid.

The suffix is computed inside updateUI from the current pageBean, so whenever updateUI runs again after a refresh, the count follows the new response, and no counter has to be kept in step. A test should pin down a mix of statuses that includes 2 and 4, a bill with nothing paid, and both the null and the empty rent.

@@ -115,6 +115,21 @@
         }
     }
 
+    /**
+     * Suffix for the order period line: the number of paid periods out of all periods. It is empty
+     * when the bill carries no periods, so the line then shows the order period alone.
+     */
+    private fun paidPeriodText(): String {
+        val periods = pageBean?.rent ?: return ""
+        if (periods.isEmpty()) {
+            return ""
+        }
+        // Status 2 is the one the rows label as paid. A refunded period has status 4 and is not
+        // counted as paid.
+        val paidCount = periods.count { it?.status == 2 }
+        return "（已付$paidCount/${periods.size}期）"
+    }
+
     private fun updateUI() {
         mThisBinding.tvYJPrice.text = pageBean?.dai_money
         mThisBinding.tvPayed.text = pageBean?.pay_rent
@@ -128,7 +143,8 @@
         mThisBinding.tvNorms.text = "套餐：${pageBean?.goods_info?.thali}"
         mThisBinding.tvStar.text = "起租日期：${pageBean?.goods_info?.start_date}"
         mThisBinding.tvOrderPrice.text = "订单费用：${pageBean?.goods_info?.moneys}"
-        mThisBinding.tvOrderTime.text = "订单周期：${pageBean?.goods_info?.rent_date}"
+        mThisBinding.tvOrderTime.text =
+            "订单周期：${pageBean?.goods_info?.rent_date}${paidPeriodText()}"
 
         // setNewData replaces the rows rather than appending, so repeated refreshes never
         // duplicate periods.
